The new-element name form only checks the name once the user types into it. Until then the owning wizard page keeps whatever completion state it started with, so it can probably be finished with an empty or clashing name and never be checked. The form should check its name as soon as it is built and set the page's completion from that result. It should not show an error the user has not caused yet. Pages should also be able to pre-fill a suggested name, selected and checked the same quiet way, while typing keeps today's messages.

Today the form validates only inside the modify listener on nameText. Each time the text changes, it runs ElementNameValidation.elementNameValidation with ActiveObjectClass.class, the current text, null, the model read in the constructor and UiMessages.ELEMENT_KIND. Then it sets the page's message, error message and completion state from the returned status. Nothing runs that check when the form is first built. So right after construction the page's completion flag is whatever the page had before. For a WizardPage that is probably the default of complete, unless the page sets it itself.

Take the form as it opens, with the empty name field. The present lines never ask the validator about the empty string, so the page probably counts as complete and Finish can be pressed with no name at all. I expect the validator to answer an empty name with an error severity. Under the new lines the same empty field is checked once right after createControls, and the page is marked incomplete. No error text appears, so the page opens cleanly and simply waits for a name.

That quietness is the main design point. I could call the listener's logic as it stands at construction time. But then every new page would open with an error message about a missing name before the user has touched anything. That is the wrong first impression for a wizard. So the shared check takes a flag that says whether to report. When it reports, it does exactly what the listener does now. When it does not, it clears both messages, as the OK branch already does, and only sets the completion state. The check on each edit keeps reporting, so typing behaves exactly as before.

To share the logic, I move the body of modifyText into a private method on the composite, validateName(boolean report). The listener then becomes a one-line call. The anonymous listener can reach private members of the enclosing class, so nothing else about it has to change. Inside the method I compute completion once: a null status, an OK status or a WARNING completes the page, and any other severity does not. That is the same truth table as the nested branches now. The message branches keep their order and their calls: setErrorMessage(null) before the WARNING message, and setMessage(null) before the error message. setPageComplete still comes last, as it does now.

The second part is pre-filling. A page that wants to suggest a name could already do it through getNameText().setText(...), since the page reads that Text. But that goes through the modify listener, which reports. A suggested name that clashes with an existing element would then greet the user with an error. It would also leave the text unselected, so typing appends to the suggestion instead of replacing it. So I give the form a public method that sets the text, selects all of it and checks it quietly.

The difficulty is that Text.setText fires the modify listener on the way. I guard that with a boolean field, presetting, that is true only while the form sets the text itself. The listener skips its check while it is set. The method resets it in a finally block, so an exception from setText cannot leave the listener switched off for good. After the text is in place, the method runs the quiet check itself rather than relying on the listener. That way the result does not depend on whether a given platform fires Modify when the new text equals the old one.

A second example: a suggested name that the validator rejects with error severity. With today's code and getNameText().setText, the page shows that error at once and becomes incomplete. With the new method the page becomes incomplete, no message appears, and the name is selected. As soon as the user types, the listener runs the reporting check and the normal message comes back. A suggestion that draws only a warning completes the page, and the warning appears once the user edits.

For a null suggestion I put an empty string into the field instead of passing null to setText, which SWT rejects. That is the same state the form starts in, so the quiet check then gives the same answer as the one at construction.

Several things stay as they are. The model is still read once in the constructor, and its comment stays true, because both checks use that field. The comment field still has no validation. getNameText and getCommentText are unchanged, so the page keeps reading its values the same way. The existing constructor keeps its signature, so the page's new ElementNameComposite(parent, SWT.NONE, this) call compiles and now simply gets a correct completion state from the start. The header comment now says the name is checked on each edit, and I rewrite it to cover the check at build time and the quiet preset. The listener's explanatory comments move into the method along with the code they describe.

One edge needs checking. setPageComplete during construction calls the container's updateButtons only when the page is current. The composite is probably built from the page's createControl, before the page is shown, so the call should just store the flag. The page might set its own completion after creating the composite. If so, that later call would win, and that is worth checking in ModelNamePage.

Tests should pin down four things. A freshly built form with an empty name leaves the page incomplete and shows neither message when the validator returns an error. Typing an accepted name completes the page and clears both messages, and typing a rejected one shows the error and makes it incomplete, as before. A warning sets a WARNING message and still completes the page. A preset name that the validator rejects leaves the page incomplete with no message and the whole text selected, and a null preset empties the field.

I keep the change inside this one class. Making the element class or kind label configurable would be a different feature, and its types are not mine to guess. Moving the first check into the page would spread the form's rule across two classes for no gain.

@@ -1,9 +1,11 @@
 /*
  * Form with a name field and a multi-line comment field for a new element, laid out as two columns
- * of label and input. Each edit of the name is checked by ElementNameValidation against the model
- * taken from the owning ModelNamePage. The result sets that page's message, error message and
- * completion state. The page reads the values the user entered through getNameText and
- * getCommentText.
+ * of label and input. The name is checked by ElementNameValidation against the model taken from
+ * the owning ModelNamePage, once when the form is built and again on each edit. The check on each
+ * edit sets that page's message, error message and completion state. The check when the form is
+ * built, and the one after a name is preset through setInitialName, set only the completion state
+ * and show no message, so the page does not open with an error the user has not caused yet. The
+ * page reads the values the user entered through getNameText and getCommentText.
  */
 package com.miremex.ui;
 
@@ -30,6 +32,9 @@
     private Text nameText = null;
     private Label commentLabel = null;
     private Model model;
+    // True only while the form itself fills in the name field, so the modify listener does not
+    // report a message for a name the user has not typed.
+    private boolean presetting = false;
 
     public ElementNameComposite(Composite parent, int style, ModelNamePage wizardPage) {
         super(parent, style);
@@ -37,6 +42,8 @@
         // The model is read once here, and every later validation uses this instance.
         model = this.wizardPage.getModel();
         createControls();
+        // Sets the page's completion state for the initial, empty name without showing a message.
+        validateName(false);
     }
 
     private void createControls() {
@@ -80,26 +87,9 @@
         nameText.setLayoutData(gridData2);
         nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Checks the text as the name of an ActiveObjectClass in the model.
-				IStatus status = ElementNameValidation.elementNameValidation(ActiveObjectClass.class, nameText.getText(), null, model, UiMessages.ELEMENT_KIND);
-				// There are three outcomes. A null or OK status clears both messages and completes
-				// the page. WARNING shows a warning and still completes the page. Any other
-				// severity shows an error and leaves the page incomplete.
-				if (status != null && !status.isOK()) {
-					if (status.getSeverity() == IStatus.WARNING) {
-						wizardPage.setErrorMessage(null);
-						wizardPage.setMessage(status.getMessage(), WizardPage.WARNING);
-					} else {
-						wizardPage.setMessage(null);
-						wizardPage.setErrorMessage(status.getMessage());
-					}
-					// True only for WARNING, so an error keeps the page from completing until the
-					// name is changed.
-					wizardPage.setPageComplete(status.getSeverity() == IStatus.WARNING);
-				} else {
-					wizardPage.setMessage(null);
-					wizardPage.setErrorMessage(null);
-					wizardPage.setPageComplete(true);
+				// A preset name is checked by setInitialName itself, without a message.
+				if (!presetting) {
+					validateName(true);
 				}
 			}
 		});
@@ -115,6 +105,31 @@
         commentText.setLayoutData(gridData);
     }
 
+    /**
+     * Checks the current text as the name of an ActiveObjectClass in the model and sets the page's
+     * completion state. When report is true the result is also shown as the page's message or error
+     * message; when it is false both messages are cleared instead.
+     */
+    private void validateName(boolean report) {
+        IStatus status = ElementNameValidation.elementNameValidation(ActiveObjectClass.class, nameText.getText(), null, model, UiMessages.ELEMENT_KIND);
+        // A null or OK status and a WARNING complete the page. Any other severity leaves it
+        // incomplete until the name is changed.
+        boolean complete = status == null || status.isOK() || status.getSeverity() == IStatus.WARNING;
+        if (report && status != null && !status.isOK()) {
+            if (status.getSeverity() == IStatus.WARNING) {
+                wizardPage.setErrorMessage(null);
+                wizardPage.setMessage(status.getMessage(), WizardPage.WARNING);
+            } else {
+                wizardPage.setMessage(null);
+                wizardPage.setErrorMessage(status.getMessage());
+            }
+        } else {
+            wizardPage.setMessage(null);
+            wizardPage.setErrorMessage(null);
+        }
+        wizardPage.setPageComplete(complete);
+    }
+
     public Text getNameText() {
         return nameText;
     }
@@ -122,4 +137,20 @@
     public Text getCommentText() {
         return commentText;
     }
+
+    /**
+     * Fills the name field with a suggested name and selects it, so that typing replaces it. The
+     * name is checked like an edit, but only the page's completion state is set and no message is
+     * shown. A null name empties the field.
+     */
+    public void setInitialName(String name) {
+        presetting = true;
+        try {
+            nameText.setText(name == null ? "" : name); //$NON-NLS-1$
+        } finally {
+            presetting = false;
+        }
+        nameText.selectAll();
+        validateName(false);
+    }
 }
